Category lookups, assignments and removals for contents and playlists work on one id at a time. A screen that handles a selection of items has to write its own loop, decide what to do with repeated ids and keep track of removals that returned false. Please let callers pass a list of content ids or playlist ids to look up categories per id, give all of them the same categories, or clear them and learn which ids were not cleared. Each distinct id should be handled once, in list order. Existing calls and the existing implementation must keep working unchanged.

The interface is organised around a single id. getCategoryWithContentId takes one content id and returns a list of CategoryEntity, getCategoryWithPlaylistId does the same for one playlist, and deleteCategoryFromContentId and deleteCategoryFromPlaylistId each take one id and return a boolean. Apart from the List<UserGroup> in getCategoryByMultipleOrg, the only list on the input side here is the List<Long> in setCategoryFromPlaylistId, and that is a list of categories for one playlist, not a list of playlists.

That suits a detail page, but it is awkward for anything that works on a selection. The caller has to loop, and every such loop settles the same small questions again: what to do when an id occurs twice, how to keep results attached to their ids, and what to do with a false from a delete. The answers belong next to the single-id operations, so that contents and playlists behave alike.

I want three operations for each of the two kinds: look up, assign and clear. The lookup returns a map from id to the categories of that id. A flat list would lose the connection between an item and its categories, and I do not want to rely on CategoryEntity carrying the content or playlist id, since nothing here says that it does.

The main constraint is that CategoryInfoImpl implements this interface. Plain abstract methods would stop it compiling until it gained six new bodies. Default methods avoid that: each one is written in terms of the single-id method, so the current implementation inherits working behaviour. This needs a Java 8 source level or later, which the project probably has already but which still has to be checked in the build configuration.

The price is that the work is still one call per id, so this is a convenience and not a reduction in database traffic. An abstract method backed by one query over all ids could be faster, but it would have to be written in the implementation. The defaults leave that open, because the implementation can override any of them later without callers noticing.

Repeated ids matter most for assignment. CommonContentService clears a content's categories before setting one, which suggests that the set call adds to what is there and does not replace it, though I infer that from the caller only. If so, assigning twice to the same id could store the assignment twice or fail. I therefore pass the ids through a LinkedHashSet in all six methods, which drops repeats and keeps the order of first occurrence. For the same reason the batch assignment does not clear anything first; it does for each id exactly what the single call does, and a caller who wants replacement clears first, as today.

Take the content ids c1, c2, c1. At present a caller has to invoke getCategoryWithContentId in its own loop, and a plain loop makes three calls and must build its own structure for the results. With the new lookup the same list gives two calls and a LinkedHashMap with the keys c1 and c2 in that order, each holding whatever list the single call returned. An empty list gives an empty map and no calls at all.

For clearing, one boolean over the whole list would be a poor answer, because it hides which item was concerned. I return the list of ids whose single delete returned false. Suppose the playlist ids are p1 and p2, and deleteCategoryFromPlaylistId returns true for p1 and false for p2. Today the caller sees two separate booleans and has to remember which id each belongs to; the new method returns a list holding just p2. If both return true, the list is empty. False may well mean only that there was nothing to remove, so I describe the result in terms of the return value and do not call it an error.

An SQLException midway needs a clear statement. The default methods have no transaction to hand, so if the second of three ids throws, the first has already been processed and the third is never reached. The exception simply propagates, as it does from the single calls. Catching it and carrying on would hide database trouble, so I keep the propagation and say in the interface comment that earlier ids stay processed. For a lookup this means that no partial map comes back.

I give the methods plural names instead of overloading the existing ones. setCategoryFromPlaylistId already has a form whose first parameter is a List<Long>, and another overload with a list in second place would be easy to misread. For playlists the batch assignment takes the category id list, since that is the typed form; for contents it takes the category string and hands it on untouched, so I make no assumption about how that string is built. Not one existing signature changes, so current callers such as ContentServiceImpl and PlaylistServiceImpl compile and behave as before.

Beyond the methods, the file needs imports for ArrayList, LinkedHashMap and LinkedHashSet; List and Map are imported already. The shared rules, meaning distinct ids, list order and no transaction, go once into the interface comment and are not repeated six times. A null list fails with a NullPointerException when the set is built, and I leave that alone because it is a caller mistake.

Tests can use a small stub that records calls to the single-id methods. They should pin down that c1, c2, c1 leads to one call each for c1 and c2 in that order, that the map keys keep that order, that the category argument reaches every id unchanged, and that clearing returns exactly the ids answered with false. One more case should make the stub throw on the second of three ids and check that the exception comes through and the third id is not touched. The playlist methods deserve the same cases, since their bodies are separate and could drift.

@@ -4,11 +4,19 @@
 import com.samsung.magicinfo.framework.user.entity.UserGroup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Category lookups and assignments for contents, playlists and groups.
+ * <p>
+ * The methods taking a list of content or playlist ids handle each distinct id once,
+ * in list order, through the method for a single id. They open no transaction of their
+ * own: when one id fails with an SQLException, the ids before it stay processed and the
+ * ids after it are not touched.
  */
 public interface CategoryInfo 
 {	
@@ -20,9 +28,34 @@
 	public List<CategoryEntity> getCategoryWithContentId(String contentId)throws SQLException;
 	
 	/**
+	 * Looks up the categories of several contents.
+	 * @param contentIds
+	 * @return each content id mapped to its categories, in list order
+	 * @throws java.sql.SQLException
+	 */
+	public default Map<String, List<CategoryEntity>> getCategoryWithContentIds(List<String> contentIds) throws SQLException {
+		Map<String, List<CategoryEntity>> categories = new LinkedHashMap<String, List<CategoryEntity>>();
+		for (String contentId : new LinkedHashSet<String>(contentIds)) {
+			categories.put(contentId, getCategoryWithContentId(contentId));
+		}
+		return categories;
+	}
+	
+	/**
 	 * Playlist counterpart of getCategoryWithContentId.
 	 */
 	public List<CategoryEntity> getCategoryWithPlaylistId(String playlist)throws SQLException;
+	
+	/**
+	 * Playlist counterpart of getCategoryWithContentIds.
+	 */
+	public default Map<String, List<CategoryEntity>> getCategoryWithPlaylistIds(List<String> playlistIds) throws SQLException {
+		Map<String, List<CategoryEntity>> categories = new LinkedHashMap<String, List<CategoryEntity>>();
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			categories.put(playlistId, getCategoryWithPlaylistId(playlistId));
+		}
+		return categories;
+	}
 	
 	/**
 	 * 회사별 카테고리 리스트 정보를 리턴한다.
@@ -89,6 +122,34 @@
 	public boolean deleteCategoryFromContentId(String contentId) throws SQLException;
 	
 	/**
+	 * Assigns the same category to several contents. Nothing is cleared beforehand.
+	 * @param category passed on as it is for every content
+	 * @param contentIds
+	 * @throws java.sql.SQLException
+	 */
+	public default void setCategoryFromContentIds(String category, List<String> contentIds) throws SQLException {
+		for (String contentId : new LinkedHashSet<String>(contentIds)) {
+			setCategoryFromContentId(category, contentId);
+		}
+	}
+	
+	/**
+	 * Deletes the category assignments of several contents.
+	 * @param contentIds
+	 * @return the ids for which deleteCategoryFromContentId returned false
+	 * @throws java.sql.SQLException
+	 */
+	public default List<String> deleteCategoryFromContentIds(List<String> contentIds) throws SQLException {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String contentId : new LinkedHashSet<String>(contentIds)) {
+			if (!deleteCategoryFromContentId(contentId)) {
+				notDeleted.add(contentId);
+			}
+		}
+		return notDeleted;
+	}
+	
+	/**
 	 * 카테고리 이동한다.
 	 * @param parentId
 	 * @param groupId
@@ -107,6 +168,29 @@
 
 	
 	public boolean deleteCategoryFromPlaylistId(String playlistId) throws SQLException;
+	
+	/**
+	 * Assigns the same list of category ids to several playlists. Nothing is cleared beforehand.
+	 */
+	public default void setCategoryFromPlaylistIds(List<Long> category, List<String> playlistIds) throws SQLException {
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			setCategoryFromPlaylistId(category, playlistId);
+		}
+	}
+	
+	/**
+	 * Playlist counterpart of deleteCategoryFromContentIds.
+	 */
+	public default List<String> deleteCategoryFromPlaylistIds(List<String> playlistIds) throws SQLException {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String playlistId : new LinkedHashSet<String>(playlistIds)) {
+			if (!deleteCategoryFromPlaylistId(playlistId)) {
+				notDeleted.add(playlistId);
+			}
+		}
+		return notDeleted;
+	}
+	
 	public boolean updateCategory(CategoryEntity category) throws SQLException;
 	
 	/**
